Batch data that is valid JSON but not quite the expected shape is handled badly. If the nested object is missing, the batch also loses its extras and its type, though neither depends on that object. A JSON null or a blank string in the event array becomes a record with a meaningless name. Whatever sits under the event key is deleted from the extras, even when it was never read into records. Keep extras and type in the first case, skip such entries in the second, and in the third leave unread content where it is, so malformed input neither invents events nor silently loses data.

The constructor takes a JSON string and does several things in a row, and the order decides what survives when one of them fails. Today `getJSONObject` for the nested object comes before `setExtras` and `setType`. As its comment says, it throws when the key is missing or is not an object, and that skips everything after it. So a string that parses perfectly well as JSON still yields a batch without extras and without the configured type.

Neither of those two steps needs the nested object. `setExtras` receives `batchJO`, which already exists, and `setType` reads a config value from `appId` and `sessionId`. Only `parseRecords` and `stripKey` use `nestedObject`. The cause is simply that the lookup sits earlier than its first use, so I want it directly in front of `parseRecords`.

I considered `optJSONObject` instead, since both `parseRecords` and `stripKey` return early on null. That would work, but it would also make the problem silent, because the exception is what leads to the warning. Moving the lookup keeps the exception and the warning and only changes how much is filled in beforehand. For the input `{"x":1}`, assuming `x` is not the nested key, the present order throws before extras are set. The new order leaves extras holding `{"x":1}`, the type read from config, records still null, and the lookup still throwing.

The second weakness is in the loop. Each entry is read with `array.optString(index)` and then tested with `TextUtils.isEmpty`. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty, so it passes the test and becomes a record named "null". A string made only of spaces passes as well. Neither names an event, yet both end up in the list beside real ones.

Take an array of `"a"`, null, two spaces and `"b"`, and ignore the random suffix that some entries receive. Under the present lines it gives four records, named `a`, `null`, two spaces and `b`. With the new `readEntry` it gives two, `a` and `b`, in that order. The existing emptiness test can stay as it is, because `readEntry` returns null for an unusable entry and `TextUtils.isEmpty` is true for null.

I use `isNull(index)` rather than comparing the text with "null", because an array may contain the genuine string `"null"`. That one is a string, however odd, and it keeps its record. I also trim only for the test and return the entry untouched, so a name with a leading or trailing space comes out exactly as it does today. Numbers and nested values still go through `optString` and keep their text form. I have no basis here for saying that nobody passes them on purpose, so refusing them would be a guess.

An array with nothing usable in it needs a decision too. Today an array of empty strings stores an empty list rather than null, and the comment beside the assignment says so. I keep that rule and let nulls and blanks fall under it, so an array holding a single null now gives an empty list instead of one bogus record. The comment on `records` should mention that an empty list is possible, since until now it speaks only of null and a list.

The third weakness is `stripKey`. It removes whatever is stored under `EventKeys.eventVersion` as soon as the key exists, without asking whether it was read. `records` stays null unless a non-empty array was parsed, so a plain string under that key produces no records and is then deleted anyway. The content is gone from both places. The same happens if reading a real array fails part way: `parseRecords` catches the `Throwable`, `records` is not assigned, and the array is stripped regardless.

The removal should therefore depend on the content having been consumed. I considered having `parseRecords` return a flag, but it is public and returns void, and I would rather leave its signature alone. The state needed is already there: `records` is assigned only after the loop, so after the call in the constructor a non-null value means the array was read. A small `isConsumed` check can combine that with the shape of the value.

The harmless cases must go on being stripped as they are now. A JSON null and an empty array carry no events, so removing them loses nothing and `isConsumed` answers true for both. A non-empty array counts as consumed once `records` is set, including when every entry was skipped and the list is empty. Anything else that is not an array is left in place. With the value `"abc"`, the present code ends with null records and no key in the nested object. The new code ends with null records and `"abc"` still there.

That has a visible consequence: extras can now contain a value under this key that used to disappear, though only for malformed data or a failed read. Well-formed arrays are still removed. Whatever consumes the extras later probably treats them as a plain JSON object, but it is worth checking that it does not choke on a leftover there. I prefer that to turning a stray string into a single record, because that would invent an event from something that may never have been meant as one.

Tests should pin down each shape separately. A missing nested object should leave extras and type set with `getRecords` null. The mixed array above should give exactly two records in order, while the string `"null"` and a name with spaces around it should survive unchanged. An array of only nulls should give an empty list and still be stripped. A string under the key should remain, whereas an empty array, a JSON null and an ordinary array should all be gone after construction. The header comment and the ones around the constructor steps also need to describe the new order and the conditional removal.

@@ -2,9 +2,11 @@
  * Builds one event from a JSON string and splits an array inside a nested object into EventRecord
  * objects. The constructor sets the app id, session id, name and creation time, and stores the
  * whole parsed object as extras. It then reads the type from ConfigManager2 with a default of 0.
- * Next, parseRecords turns the array into records, and stripKey removes that array from the nested
- * object. Any exception in the constructor is logged as a warning and stops the later steps, so a
- * batch can be partly filled with records left null.
+ * Next, parseRecords turns the array into records, skipping null and blank entries, and stripKey
+ * removes that array from the nested object once it has been read. Content that was not read stays
+ * in the extras. Any exception in the constructor is logged as a warning and stops the later steps,
+ * so a batch can be partly filled with records left null. A missing nested object is such a case:
+ * extras and type are set, records are not.
  */
 package com.xiaomi.onetrack.event;
 
@@ -28,7 +30,8 @@
     private static final String DEFAULT_TAG = null;
     /**
      * Stays null unless a non-empty array was parsed, so callers of getRecords must handle null as
-     * well as a list.
+     * well as a list. The list is empty when the array held no usable entry. stripKey takes null as
+     * the sign that the array was not read.
      */
     private List<EventRecord> records = null;
 
@@ -41,16 +44,18 @@
             setCreateTime(System.currentTimeMillis());
 
             JSONObject batchJO = new JSONObject(data);
-            // getJSONObject throws when the key is missing or not an object, which skips
-            // everything after it.
-            JSONObject nestedObject = batchJO.getJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 206));
             setExtras(batchJO);
 
             setType(ConfigManager2.getInstance().getIntConfig(appId, sessionId, Base64DecryptUtils.decrypt(new byte[]{}, 121), 0));
 
+            // getJSONObject throws when the key is missing or not an object. Extras and type do not
+            // depend on it and are already set here, so only the records are skipped.
+            JSONObject nestedObject = batchJO.getJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 206));
+
             parseRecords(nestedObject);
 
-            // Must follow parseRecords, because it deletes the very array that parseRecords reads.
+            // Must follow parseRecords, because it deletes the very array that parseRecords reads
+            // and looks at records to see whether that reading worked.
             stripKey(nestedObject);
         } catch (Exception e) {
             Logger2.warn(Base64DecryptUtils.decrypt(new byte[]{}, 80), Base64DecryptUtils.decrypt(new byte[]{}, 244) + e.toString());
@@ -59,18 +64,52 @@
     }
 
     /**
-     * Edits the object in place and does nothing on null input or when the key is absent.
+     * Edits the object in place and does nothing on null input or when the key is absent. Content
+     * that never made it into records is left where it is, so that it is not lost.
      */
     private void stripKey(JSONObject data){
         if(data == null){
             return;
         }
-        if(data.has(EventKeys.eventVersion)){
+        if(data.has(EventKeys.eventVersion) && isConsumed(data)){
             data.remove(EventKeys.eventVersion);
         }
     }
+
+    /**
+     * Tells whether the value under the key can go without losing anything: it is a JSON null, an
+     * empty array, or an array that parseRecords has read.
+     */
+    private boolean isConsumed(JSONObject data){
+        if(data.isNull(EventKeys.eventVersion)){
+            return true;
+        }
+        JSONArray array = data.optJSONArray(EventKeys.eventVersion);
+        if(array == null){
+            // some other type, which parseRecords ignores
+            return false;
+        }
+        return array.length() == 0 || records != null;
+    }
+
     public List<EventRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the entry as text, or null when it cannot name an event. The text itself is not
+     * trimmed.
+     */
+    private String readEntry(JSONArray array, int index){
+        // optString would turn a JSON null into the text "null"
+        if(array.isNull(index)){
+            return null;
+        }
+        String entry = array.optString(index);
+        if(TextUtils.isEmpty(entry.trim())){
+            return null;
+        }
+        return entry;
     }
 
     public void parseRecords(JSONObject jsonObject){
@@ -87,7 +126,7 @@
                 List<EventRecord> totalList = new ArrayList<>();
 
                 for(int index = 0; index < array.length(); index++){
-                    String event = array.optString(index);
+                    String event = readEntry(array, index);
                     if(!TextUtils.isEmpty(event)){
                         // append a random suffix to make the entry unique
                         if(event.contains(Base64DecryptUtils.decrypt(new byte[]{}, 5)) && !event.contains(HexDecryptUtils.decrypt(new byte[]{}, 201))){
@@ -115,7 +154,8 @@
 
                 }
                 // records is assigned only after the loop, so a failure part way keeps any earlier
-                // list; if every entry is empty, an empty list is stored.
+                // list; if every entry is null or blank, an empty list is stored, which still
+                // tells stripKey that the array was read.
                 records = totalList;
             }
         }
